Once the user taps confirm in the update prompt, nothing in the prompt changes. The dialog stays open with the same label, and every further tap is reported as a fresh confirmation. In the forced form, which has no cancel button, this looks like a frozen app. A caller should be able to show how far the download has got on the confirm button, including when the total size is unknown, with the button ignoring taps meanwhile. After a failure it must be possible to restore the button for a retry. Callers that report no progress should see no difference.

The prompt has a single job, offering an update, and at present that job ends the moment confirm is tapped. The listener calls callback.onConfirm() and does nothing else, and the comment beside it says outright that a tap does not close the dialog. So unless the caller dismisses it, the user is left looking at a screen that gives no sign the tap was registered.

That matters most for the forced form. The class comment describes it as confirm only, and it is made non-cancelable, so while an update downloads the user can neither leave the prompt nor learn anything from it. The natural reaction is to tap again, and each tap reaches onConfirm() once more. Whether the caller then starts a second download depends on its own handling, which would have to be checked, but the dialog should not invite the situation.

The cause is that the confirm TextView exists only as a local variable inside each show method. Once the method returns, no public method can reach the button, so a caller with progress figures has nowhere to put them. I therefore keep that view in a field, set in both show methods, together with the label it carries at that time. Both forms fill the same Dialog, so the pair always belongs to the prompt most recently shown, which is the one a caller would mean.

I considered adding a progress bar, but that needs a layout change as well, and the confirm button already sits where the user has just tapped. Putting the figure there in place of the label answers the tap directly and works for both forms. Another route would be disabling the button inside the click listener itself. I reject that because a caller that never reports progress would suddenly get a button that works only once, and nothing would bring it back after a failure. Progress has to be something the caller opts into.

The new showProgress takes the bytes downloaded and the total, not a ready-made percentage. A download often starts without a known length, commonly signalled by minus one, and a percentage cannot express that. With both numbers, the dialog can pick a sensible text: a percentage when the total is positive, and otherwise the amount received so far, formatted by Android's Formatter using the context the dialog already holds. The user then still sees movement instead of a figure stuck at zero.

Take a caller that has received 3,000,000 of 12,000,000 bytes. Today the button keeps its original label and a tap runs onConfirm() again. With the new method the button reads 25% and a tap does nothing. At 11,999,999 of the same total, integer division gives 99%, so 100% appears only when everything has arrived. With 5,000,000 bytes and a total of minus one, the button shows a short file size; I leave its exact wording to the platform, since units and rounding can differ between Android versions and locales.

Odd inputs need a little care. A negative downloaded count is treated as zero, and a count larger than the total is held at 100%, which can happen when a server announces a wrong length. A total of zero goes down the unknown-size path, so there is no division by zero. The multiplication by one hundred is done in long arithmetic, which leaves ample room for any realistic package size.

Blocking taps is done with setEnabled(false) on the confirm view. A disabled view still keeps its listener, so nothing has to be reattached later, and cancel in the optional form is not touched: a user can still ask to stop, and the callback hears about it as before. Whether the disabled button also looks different probably depends on the colours in the layout, but the changing figure is the signal that counts.

There must be a way back, otherwise a failed download in the forced form would strand the user behind a dead button. clearProgress enables the button again and restores the saved label. It is useful after a finished download too, for instance when the user backs out of the system installer and needs to start it again. I keep that decision with the caller, because the dialog cannot tell a finished download from a finished installation. Calling it when no progress was shown merely sets the same label on an already enabled button.

Lifecycle comes next. A download can outlive the prompt, so a late progress call must not crash. release() now drops the confirm view and its label along with the dialog, and both progress methods return quietly when there is no view, which matches how dismiss() behaves after release. The release comment has to mention them. Showing a prompt again inflates a new view, so it starts with its normal label, enabled; a caller that wants progress there simply reports it again. Since these methods touch views, they belong on the main thread, and their documentation says so.

Existing callers are unaffected. UpdateChecker creates a VersionDialog and uses both show methods and dismiss(), and none of those signatures change. The UpdateCallback interface stays as it is, so its anonymous implementations need no new method. Saving the view and its label has no visible effect until progress is reported.

A test should show each form, report 3,000,000 of 12,000,000 and check that confirm reads 25% and is disabled, then clear the progress and check that the original label is back and a tap reaches onConfirm() once. It should also cover 11,999,999 of 12,000,000 giving 99%, a count above the total giving 100%, an unknown total giving something other than a percentage, and cancel still reporting during a download in the optional form. Finally, both methods should be called before any prompt is shown and after release(), expecting no exception.

@@ -2,12 +2,14 @@
  * Shows an app-update prompt with version and release-notes text. It comes in two forms: an
  * optional one with cancel and confirm, and a forced one with confirm only, and taps are reported
  * through UpdateCallback. Both forms fill the single Dialog created in the constructor, so a later
- * show call replaces the earlier content view.
+ * show call replaces the earlier content view. While an update downloads, the caller can put its
+ * progress on the confirm button, which takes no taps until the progress is cleared.
  */
 package com.melvora.ytky.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 
     Context context;
 
+    // The confirm button of the prompt last shown, and the label it had before any progress
+    // replaced it. Both are null until a prompt is shown and again after release.
+    private TextView confirmView;
+
+    private CharSequence confirmLabel;
+
     public VersionDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
@@ -26,6 +34,43 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows download progress on the confirm button of the prompt last shown, in place of its
+     * label. The button takes no taps until clearProgress is called, so a running download is not
+     * confirmed twice; the cancel button of the optional form keeps working. Does nothing when no
+     * prompt has been shown. Call it on the main thread.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole download in bytes, or zero or less if it is unknown; the
+     *                   button then shows the amount received instead of a percentage
+     */
+    public void showProgress(long downloaded, long total) {
+        if (confirmView == null)
+            return;
+        long received = Math.max(0, downloaded);
+        String progress;
+        if (total > 0) {
+            // The division rounds down, so 100% appears only once everything has arrived.
+            progress = Math.min(100, received * 100 / total) + "%";
+        } else {
+            progress = Formatter.formatShortFileSize(context, received);
+        }
+        confirmView.setEnabled(false);
+        confirmView.setText(progress);
+    }
+
+    /**
+     * Puts the label back on the confirm button and lets it take taps again, for example after a
+     * failed download or when the user returns from the installer. Does nothing when no prompt has
+     * been shown. Call it on the main thread.
+     */
+    public void clearProgress() {
+        if (confirmView == null)
+            return;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
     }
 
     /**
@@ -46,6 +91,8 @@
                     callback.cancel();
             }
         });
+        confirmView = tvConfirm;
+        confirmLabel = tvConfirm.getText();
         // A tap does not close the dialog by itself; the caller reacts through the callback. The
         // callback must be non-null here, while cancel checks for null.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +134,8 @@
                 callback.onConfirm();
             }
         });
+        confirmView = tvConfirm;
+        confirmLabel = tvConfirm.getText();
         // Non-cancelable blocks the back key and outside touches, which would otherwise close the
         // forced prompt. showUpdateDialog never clears this flag, so it stays on this Dialog for
         // later calls.
@@ -97,10 +146,13 @@
     }
 
     /**
-     * After release, dismiss does nothing, while either show method would fail on the null dialog.
+     * After release, dismiss and the progress methods do nothing, while either show method would
+     * fail on the null dialog.
      */
     public void release() {
         dialog = null;
+        confirmView = null;
+        confirmLabel = null;
     }
 
     public interface UpdateCallback {
